BCD conversion has no notion of a sign. Converting "-13" to BCD silently drops the minus and gives "00010011", and a BCD string with a leading minus is rejected as invalid. Negative values should survive the trip both ways, with the sign kept in front.

Right now `dec2bcd` sends every character through `getbcd`, and `getbcd` returns "" for anything that is not a digit or '.'. So a leading '-' is simply dropped, and "-13" comes out as "00010011", the same as "13". Going the other way, `bcd2dec` has no idea what a sign is. With no point present, "-00010011" has nothing stripped because its first character is not '0'. Its length of 9 leaves a remainder of 1, so three zeros are prepended, giving "000-00010011". The first nibble "000-" decodes to '.', and the call returns "Not valid BCD number". A user can encode a negative number only by losing its sign, and can never decode one.

My plan is to treat one leading '-' as a sign in both methods and leave every other character alone. In `bcd2dec` I peel the sign off first, decode the rest with the existing logic by calling the method again, and put "-" back in front only if that result is valid. The error text must come back unchanged, because callers compare the result with "Not valid BCD number" using equals. Prefixing the sign to it would defeat that check. In `dec2bcd` I start the output with "-" and begin the loop at index 1. I could add a '-' case to `getbcd` instead, but that would pass a minus through at any position, such as "1-2", and would also change what `getbcd` returns to code that calls it one character at a time.

Some edge cases need a decision. A lone "-" leaves an empty rest, and the unsigned path returns an empty string for empty input, so that case returns the invalid message instead. "--0001" would otherwise recurse and accept a second sign, so a rest that starts with '-' is also invalid. A fractional value like "-0101.0100" goes through the existing point handling and becomes "-5.4". "-.0101" gives "-.5". "-0000" gives "-0", and I leave that as it is. The `dec2bcd` Javadoc says non-digits vanish, which stops being true for a leading '-', so I correct it.

With the new code, `bcd2dec("-00010011")` returns "-13" and `dec2bcd("-13")` returns "-00010011". Unsigned inputs take exactly the same path as before, so "101.01" still gives "5.4". Tests should pin down the round trip, the "-" and "--0001" rejections, and the fact that a negative invalid nibble still yields the plain error text.

@@ -18,6 +18,22 @@
      */
     public String bcd2dec(String bcd)
     {
+        // A single leading '-' is a sign: the rest is decoded as usual and the sign is put back in
+        // front of a valid result. The error text is returned unchanged so callers can still match it.
+        if (bcd.length() > 0 && bcd.charAt(0) == '-')
+        {
+            String mag = bcd.substring(1);
+            if (mag.length() == 0 || mag.charAt(0) == '-')
+            {
+                return "Not valid BCD number";
+            }
+            String res = bcd2dec(mag);
+            if (res.equals("Not valid BCD number"))
+            {
+                return res;
+            }
+            return "-" + res;
+        }
         String ret = "";
         // numdigit ends as the index of the first point, which is the integer length. offset ends
         // as the count of fraction bits after that point.
@@ -151,14 +167,22 @@
 
     /**
      * Concatenates the four-bit code of each character, so "12.5" becomes "00010010.0101".
-     * Characters other than digits and '.' get "" from getbcd and vanish from the result.
+     * A leading '-' is kept as the sign, so "-13" becomes "-00010011". Other characters besides
+     * digits and '.' get "" from getbcd and vanish from the result.
      */
     public String dec2bcd(String dec)
     {
         int len = dec.length() ;
         String ans = "";
-
-        for (int i=0; i<len; i++)
+        int start = 0;
+        // carry a leading minus sign over so that bcd2dec can restore it
+        if (len > 0 && dec.charAt(0) == '-')
+        {
+            ans = "-";
+            start = 1;
+        }
+
+        for (int i=start; i<len; i++)
         {
             ans += getbcd(dec.charAt(i));
         }
